The closing steps for a refused permission run are written out twice in CallbackImpl: once in onGranted, for a run where an earlier group was refused, and once in onDenied. A later change to one copy can easily miss the other. The two endings should share a single definition, and onGranted should read as one plain choice between its outcomes. Callers must get exactly the same callbacks as today.

CallbackImpl ends a run in three ways, and two of them are the same ending. When onGranted finds no next group and resultReceived is true, it calls saveShowTime, dismisses the tips dialog and calls callback.onDenied(null). When onDenied finds no next group, it does the same three things in the same order, except that it passes on deniedList. Nothing ties the two copies together, so a new closing step added to one of them would leave the other path behaving differently.

The only real difference is the argument given to the callback, so I put the sequence into one private method of CallbackImpl that takes the nullable list. I keep it inside the inner class because both users live there and it reports the same outcome they do. I considered having onGranted call this class's own onDenied(null), but onDenied checks hasNextGroup again and probably records the refusal too, so it means more than "finish now". I also leave the successful ending out of the shared method: it does not call saveShowTime, and covering it would take a flag that makes the method harder to read than the duplication it replaces.

With the repeated steps gone, onGranted no longer needs its early returns. It becomes a chain of three branches: request the next group, finish as refused, or dismiss the dialog and report success. The order of the tests matters. hasNextGroup has to come first, because an earlier refusal must not end the run while groups remain. The local copies of tipsDialog also go, since each is used for a single safe call, and calling tipsDialog?.dismissAllowingStateLoss() directly does the same thing, including nothing at all when the dialog is null.

Take two groups where the first is refused and the second is granted. At the second result hasNextGroup() is false and resultReceived is true, so the present lines save the time, dismiss the dialog and call onDenied(null). The new lines reach the same three calls through the shared method. If the last group is refused with a list holding one permission, that same list object arrives at callback.onDenied both before and after. If every group is granted, the last result dismisses the dialog and calls callback.onGranted() without saving a time, in both forms.

The calling code implements PermissionCallback2 and starts a PermissionRequester2, and neither the interface nor the start call changes, so nothing has to be adapted there. A test should pin down the two refused endings separately: null after a granted last group, and the last group's own list after a refused one, with the save and the dismissal happening before the callback each time. It should also check that a fully granted run does not save the time, because that is the difference a careless merge of the endings would lose.

@@ -293,22 +293,13 @@
             // 检查是否还有下一个权限组
             if (hasNextGroup()) {
                 requestNextGroup()
-                return
-            }
-
-            if (resultReceived) {
-                // 曾有权限组被拒绝：保存展示时间并通知拒绝
-                saveShowTime()
-                val dialog = tipsDialog
-                dialog?.dismissAllowingStateLoss()
-                callback?.onDenied(null)
-                return
-            }
-
-            val dialog = tipsDialog
-            dialog?.dismissAllowingStateLoss()
-
-            callback?.onGranted()
+            } else if (resultReceived) {
+                // 曾有权限组被拒绝：按拒绝结束流程
+                finishDenied(null)
+            } else {
+                tipsDialog?.dismissAllowingStateLoss()
+                callback?.onGranted()
+            }
         }
 
         /**
@@ -339,14 +330,20 @@
             if (hasNextGroup()) {
                 requestNextGroup()
             } else {
-                // 没有下一个权限组：保存展示时间并通知拒绝
-                saveShowTime()
-                val dialog = tipsDialog
-                dialog?.dismissAllowingStateLoss()
+                // 没有下一个权限组：按拒绝结束流程
                 // Only the last group's denied list is passed on; denials from earlier groups are
                 // not merged into it.
-                callback?.onDenied(deniedList)
-            }
+                finishDenied(deniedList)
+            }
+        }
+
+        /**
+         * 以拒绝结束流程：保存展示时间、关闭弹窗并通知拒绝
+         */
+        private fun finishDenied(deniedList: MutableList<String>?) {
+            saveShowTime()
+            tipsDialog?.dismissAllowingStateLoss()
+            callback?.onDenied(deniedList)
         }
 
         override fun onCancel() {
